The Wi-Fi helpers can only answer one question about a scanned network: is it on 5GHz or not? A "false" could mean 2.4GHz, 6GHz or an unrecognised frequency, and there is no way to get the channel number, which the Wi-Fi code needs to show or compare networks. The 5GHz limits are also written as bare numbers.

I want to know which band (2.4GHz, 5GHz or 6GHz) a frequency or scan result belongs to, whether two frequencies share a band, and which channel a frequency is centred on. The existing 5GHz check must give exactly the same answers as today.

Today the only wireless helper here is `is5GHz(int freq)`, which returns `freq > 4900 && freq < 5900`. The Wi-Fi manager calls it with `scanResult.frequency` to sort scan results. Anything that is not in that open interval comes back false. A 2.4GHz network at 2437 MHz, a 6GHz network at 5955 MHz and a garbage value of 0 all look the same to a caller. That is the gap. The code deals in frequencies, but nothing turns a frequency into the band or channel a person or a comparison would use.

The first fix is to give the limits names. The literals 4900 and 5900 become private constants, `BAND_5_GHZ_LOWER_LIMIT` and `BAND_5_GHZ_UPPER_LIMIT`. `is5GHz(int)` keeps its exclusive comparisons exactly, so 4900 and 5900 still return false and 5180 still returns true. The existing comment about the bounds stays true and stays where it is. I add one sentence to the method's Javadoc: the 4.9GHz public-safety channels fall inside this interval too, because 4920 to 4980 are above 4900. That is already the behaviour. It is only now written down, since the channel conversion has to handle it.

Next come the sibling checks, `is24GHz` and `is6GHz`. For 2.4GHz I use inclusive bounds from 2412, the centre of channel 1, to 2484, the centre of channel 14. For 6GHz I use 5925 to 7125, also inclusive. None of the three ranges overlap. The 5GHz check stops below 5900, and 6GHz starts at 5925. So `getWifiBand(int)` can test them one after another and return one of four public int constants: `WIFI_BAND_2_4_GHZ`, `WIFI_BAND_5_GHZ`, `WIFI_BAND_6_GHZ` or `WIFI_BAND_UNKNOWN`. The unknown value is 0.

I use plain `public static final int` constants and not an enum. The file is a bag of static helpers, and an int is easy to switch on, store or log. An enum would be the only type of its kind in this utility class.

Scan results are what the Wi-Fi manager actually holds, so I add overloads that take `android.net.wifi.ScanResult`. This needs a new import. The overloads are `is5GHz(ScanResult)`, `getWifiBand(ScanResult)` and `getWifiChannel(ScanResult)`. Each reads the public `frequency` field and delegates to the int version. I considered reading the frequency from the current connection through `WifiInfo`. Its getter depends on the API level, and the caller already works with scan results, so the scan-result overloads are the smaller and safer step. A null scan result gives false, `WIFI_BAND_UNKNOWN` or `WIFI_CHANNEL_INVALID` rather than a crash. That matches `showView`, which tolerates null.

Overloading `is5GHz` by parameter type does not disturb the existing call `AppUtils.is5GHz(scanResult.frequency)`. That argument is an `int`, so overload resolution still picks the original method. `isSameWifiBand(int, int)` is a small convenience for comparing two networks. It returns true only when both frequencies fall in the same known band, so two unrecognised frequencies are never reported as a match.

The channel conversion is the main part. Each band has a base frequency, and the channels sit every 5 MHz above it:
- 2.4GHz: channel = (freq − 2407) / 5, so 2412 gives 1 and 2472 gives 13.
- 5GHz: the base is 5000, so 5180 gives 36 and 5825 gives 165.
- 4.9GHz public-safety frequencies, which `is5GHz` already accepts, use a base of 4000. So 4940 gives 188. I pick that base whenever the frequency is below 5000.
- 6GHz: the base is 5950, so 5955 gives 1 and 7115 gives 233.

Two channels break the pattern and are handled first. Channel 14 sits at 2484 rather than 2477. Channel 2 of the 6GHz band sits at 5935, below the base.

A private helper, `getChannelFromOffset`, does the arithmetic. It returns `WIFI_CHANNEL_INVALID` (−1) unless the offset is a positive multiple of 5. This rejects frequencies that are not a channel centre, such as 2414 or 4999. It also rejects the bases themselves, since 5000 and 5950 give an offset of 0.

I put the helper at the end of the class because it is private and serves only `getWifiChannel`. The public methods sit next to `is5GHz`, so everything about bands reads in one place.

There is one edge inside the 2.4GHz range that plain arithmetic gets wrong. 2477 and 2482 are inside `is24GHz`, and their offsets from 2407 are 70 and 75. Both are multiples of 5, so they would come out as channels 14 and 15, which is wrong. I guard this with `BAND_2_4_GHZ_LAST_REGULAR_FREQ` at 2472. Anything above it, other than exactly 2484, is invalid.

Two worked examples. For 5180 MHz, today the file can only say `is5GHz(5180)` is true. With the new lines, `is5GHz(5180)` is still true, `getWifiBand(5180)` is `WIFI_BAND_5_GHZ`, and `getWifiChannel(5180)` is 36. For 2437 MHz, today `is5GHz(2437)` is false, and that is all the file can say. With the new lines it is still false, but `getWifiBand(2437)` is `WIFI_BAND_2_4_GHZ`, `getWifiChannel(2437)` is 6, and `isSameWifiBand(2437, 2462)` is true. A value like 3000 gives `WIFI_BAND_UNKNOWN` and channel −1.

The `switch` in `getWifiChannel` works on the band value. The case labels are the new `static final int` constants, which are compile-time constants, so the switch is legal Java. The `default` branch covers unknown frequencies. No existing caller has to change. The existing method signatures and results stay exactly as they are, and no stored data or preference involves these values.

A test should pin down several things. First, `is5GHz` must still give false at 4900 and 5900 and true at 4901, 5180 and 5899. Second, each band's inclusive bounds: 2412 and 2484 for 2.4GHz, 5925 and 7125 for 6GHz. Third, the gap between bands: 5910 is unknown. Fourth, the special channels: 2484 gives 14 and 5935 gives 2. Fifth, the invalid in-band values: 2477, 2414, 5000 and 5950 all give −1. Sixth, the null `ScanResult` cases. Last, a sample of ordinary channels: 1, 6 and 11 on 2.4GHz, 36, 149 and 165 on 5GHz, 184 on 4.9GHz, and 1 and 233 on 6GHz.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +35,39 @@
      * Custom format for time
      */
     private static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Wireless band of a frequency, as returned by {@link #getWifiBand(int)}.
+     */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
+    public static final int WIFI_BAND_6_GHZ = 3;
+
+    /**
+     * Returned by {@link #getWifiChannel(int)} when a frequency matches no channel.
+     */
+    public static final int WIFI_CHANNEL_INVALID = -1;
+
+    /**
+     * Frequency limits and channel bases of the wireless bands, all in MHz.
+     */
+    private static final int BAND_2_4_GHZ_LOWER_FREQ = 2412;
+    private static final int BAND_2_4_GHZ_UPPER_FREQ = 2484;
+    private static final int BAND_2_4_GHZ_LAST_REGULAR_FREQ = 2472;
+    private static final int BAND_2_4_GHZ_CHANNEL_BASE = 2407;
+    private static final int BAND_2_4_GHZ_CHANNEL_14_FREQ = 2484;
+    private static final int BAND_2_4_GHZ_CHANNEL_14 = 14;
+    private static final int BAND_5_GHZ_LOWER_LIMIT = 4900;
+    private static final int BAND_5_GHZ_UPPER_LIMIT = 5900;
+    private static final int BAND_5_GHZ_CHANNEL_BASE = 5000;
+    private static final int BAND_4_9_GHZ_CHANNEL_BASE = 4000;
+    private static final int BAND_6_GHZ_LOWER_FREQ = 5925;
+    private static final int BAND_6_GHZ_UPPER_FREQ = 7125;
+    private static final int BAND_6_GHZ_CHANNEL_BASE = 5950;
+    private static final int BAND_6_GHZ_CHANNEL_2_FREQ = 5935;
+    private static final int BAND_6_GHZ_CHANNEL_2 = 2;
+    private static final int CHANNEL_SPACING_MHZ = 5;
 
     /**
      * Hide the view
@@ -212,10 +246,117 @@
 
     /**
      * To check if a frequency pertains to 5GHz wireless network.
+     * The 4.9GHz public safety channels fall in this range as well.
      */
     public static boolean is5GHz(int freq) {
         // Both bounds are exclusive: 4900 and 5900 return false, 5180 returns true.
-        return freq > 4900 && freq < 5900;
+        return freq > BAND_5_GHZ_LOWER_LIMIT && freq < BAND_5_GHZ_UPPER_LIMIT;
+    }
+
+    /**
+     * To check if the network found by a scan pertains to 5GHz wireless network.
+     *
+     * @return false when scanResult is null
+     */
+    public static boolean is5GHz(ScanResult scanResult) {
+        return scanResult != null && is5GHz(scanResult.frequency);
+    }
+
+    /**
+     * To check if a frequency pertains to 2.4GHz wireless network.
+     */
+    public static boolean is24GHz(int freq) {
+        // Both bounds are inclusive: 2412 (channel 1) and 2484 (channel 14) return true.
+        return freq >= BAND_2_4_GHZ_LOWER_FREQ && freq <= BAND_2_4_GHZ_UPPER_FREQ;
+    }
+
+    /**
+     * To check if a frequency pertains to 6GHz wireless network.
+     */
+    public static boolean is6GHz(int freq) {
+        // Both bounds are inclusive: 5925 and 7125 return true.
+        return freq >= BAND_6_GHZ_LOWER_FREQ && freq <= BAND_6_GHZ_UPPER_FREQ;
+    }
+
+    /**
+     * Find the wireless band a frequency pertains to.
+     *
+     * @param freq frequency in MHz
+     * @return one of WIFI_BAND_2_4_GHZ, WIFI_BAND_5_GHZ, WIFI_BAND_6_GHZ or WIFI_BAND_UNKNOWN
+     */
+    public static int getWifiBand(int freq) {
+        if (is24GHz(freq)) {
+            return WIFI_BAND_2_4_GHZ;
+        } else if (is5GHz(freq)) {
+            return WIFI_BAND_5_GHZ;
+        } else if (is6GHz(freq)) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * Find the wireless band of the network found by a scan.
+     *
+     * @return WIFI_BAND_UNKNOWN when scanResult is null
+     */
+    public static int getWifiBand(ScanResult scanResult) {
+        if (scanResult == null)
+            return WIFI_BAND_UNKNOWN;
+        return getWifiBand(scanResult.frequency);
+    }
+
+    /**
+     * To check if two frequencies pertain to the same known wireless band.
+     *
+     * @return false when either frequency is in no known band
+     */
+    public static boolean isSameWifiBand(int firstFreq, int secondFreq) {
+        int firstBand = getWifiBand(firstFreq);
+        return firstBand != WIFI_BAND_UNKNOWN && firstBand == getWifiBand(secondFreq);
+    }
+
+    /**
+     * Convert a frequency to the number of the wireless channel centred on it.
+     * e.g. 2412 gives 1, 2484 gives 14, 5180 gives 36 and 5955 gives 1 (6GHz).
+     *
+     * @param freq frequency in MHz
+     * @return channel number, or WIFI_CHANNEL_INVALID when the frequency is not the centre of a
+     * channel in a known band
+     */
+    public static int getWifiChannel(int freq) {
+        switch (getWifiBand(freq)) {
+            case WIFI_BAND_2_4_GHZ:
+                if (freq == BAND_2_4_GHZ_CHANNEL_14_FREQ)
+                    return BAND_2_4_GHZ_CHANNEL_14;
+                // 2477 and 2482 would otherwise look like channels 14 and 15.
+                if (freq > BAND_2_4_GHZ_LAST_REGULAR_FREQ)
+                    return WIFI_CHANNEL_INVALID;
+                return getChannelFromOffset(freq - BAND_2_4_GHZ_CHANNEL_BASE);
+            case WIFI_BAND_5_GHZ:
+                // The 4.9GHz public safety channels count from 4000 MHz, e.g. 4940 gives 188.
+                if (freq < BAND_5_GHZ_CHANNEL_BASE)
+                    return getChannelFromOffset(freq - BAND_4_9_GHZ_CHANNEL_BASE);
+                return getChannelFromOffset(freq - BAND_5_GHZ_CHANNEL_BASE);
+            case WIFI_BAND_6_GHZ:
+                if (freq == BAND_6_GHZ_CHANNEL_2_FREQ)
+                    return BAND_6_GHZ_CHANNEL_2;
+                return getChannelFromOffset(freq - BAND_6_GHZ_CHANNEL_BASE);
+            default:
+                return WIFI_CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Find the channel of the network found by a scan.
+     *
+     * @return channel number, or WIFI_CHANNEL_INVALID when scanResult is null or its
+     * frequency matches no channel
+     */
+    public static int getWifiChannel(ScanResult scanResult) {
+        if (scanResult == null)
+            return WIFI_CHANNEL_INVALID;
+        return getWifiChannel(scanResult.frequency);
     }
 
     /**
@@ -240,5 +381,17 @@
         return dp * mContext.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Convert a frequency offset from a band's channel base to a channel number.
+     *
+     * @return channel number, or WIFI_CHANNEL_INVALID when the offset is not a positive
+     * multiple of the channel spacing
+     */
+    private static int getChannelFromOffset(int offsetMHz) {
+        if (offsetMHz <= 0 || offsetMHz % CHANNEL_SPACING_MHZ != 0)
+            return WIFI_CHANNEL_INVALID;
+        return offsetMHz / CHANNEL_SPACING_MHZ;
+    }
+
 
 }
